After a first login and after an image sync, the sync tests accept any image file that is not empty, so a half-downloaded picture would pass. Both cases should require every image to be stored complete, so that a truncated download cannot go unnoticed.

Two of the tests finish by checking that each name in `images` has a file in `filesDir` whose `length()` is greater than 0. That proves that something was written, not that the download completed. The test that serves cut copies has a stricter check, which compares each stored file's length with its counterpart in `stubs/images`. The first-login and plain image-sync cases should hold the workers to the same standard, because those are the ordinary paths by which a user gets pictures.

Suppose a stub image is 8000 bytes and only 3000 bytes reach `filesDir`. Today `3000 > 0` holds, so both tests pass. With the size comparison, `assertEquals` gets 8000 and 3000 and fails with the image name as its message. A complete copy gives 8000 on both sides and still passes.

Simply copying the comparison into the two weaker tests would lose something. `File.length()` returns 0 for a file that does not exist, so a missing stub and a missing download compare equal as 0 and 0, whereas the present `> 0` check rejects a missing download. I therefore want one helper that first asserts that the stub file has a length above 0 and then compares the sizes. All three tests can call it, so the cut-image case also gains that guard and the rule is written only once. The guard's message carries the `stubs/images` path, so a missing stub is not mistaken for a failed download.

I compare sizes rather than bytes because a truncated copy is the fault in question, and size is what the cut-image case already relies on. The helper reads the same relative `stubs/images` path as that case, so it needs no new import or setup. No worker code has to change, since the cut-image case already expects complete files once the server stops cutting them. The first-login check still runs straight after the product count, so it also pins down that the images are complete by the time the shell shows.

@@ -52,6 +52,18 @@
         return appRule.runWork(MasterSyncWorker.IMMEDIATE_WORK_NAME).last().state
     }
 
+    /**
+     * Checks that every image is stored whole: each file must match the stub's copy in size.
+     */
+    private fun assertImagesStoredWhole() {
+        images.forEach {
+            val stub = File("stubs/images", it)
+            // A missing file has length 0, so without this two missing files would compare equal.
+            assertTrue(stub.path, stub.length() > 0)
+            assertEquals(it, stub.length(), File(appRule.app.filesDir, it).length())
+        }
+    }
+
     @Test
     fun firstLoginRunsTheInitialSyncThenOpensTheShell() = runBlocking {
         appRule.launch()
@@ -63,7 +75,7 @@
         // must already be stored.
         assertTrue(appRule.prefs.getBoolean("is_first_sync_done", false))
         assertEquals(6, appRule.db.productDao().getActiveProducts().first().size)
-        images.forEach { assertTrue(it, File(appRule.app.filesDir, it).length() > 0) }
+        assertImagesStoredWhole()
     }
 
     @Test
@@ -83,7 +95,7 @@
         appRule.loggedIn()
         masterSync()
         assertEquals(WorkInfo.State.SUCCEEDED, appRule.runWork("ImageSyncWork").last().state)
-        images.forEach { assertTrue(it, File(appRule.app.filesDir, it).length() > 0) }
+        assertImagesStoredWhole()
     }
 
     @Test
@@ -109,8 +121,7 @@
         // Constraints are marked met again on every poll so the retried attempt is let through;
         // the value returned is the state once it is finished.
         assertEquals(WorkInfo.State.SUCCEEDED, appRule.waitFor { driver.setAllConstraintsMet(id); wm.getWorkInfoById(id).get()?.state?.takeIf { it.isFinished } })
-        // Each stored file must match the stub's copy in size, so only whole images count.
-        images.forEach { assertEquals(it, File("stubs/images", it).length(), File(appRule.app.filesDir, it).length()) }
+        assertImagesStoredWhole()
     }
 
     @Test
